The parcel-reading logic for version records exists twice: the Parcel constructor and readFromParcel repeat the same fourteen reads in the same order. Every boolean is also encoded and decoded by hand in three places on each side. Adding or reordering a field means changing three methods in lockstep. A slip in any one of them silently shifts every later field in the parcel.

Reading should happen in one place, and the boolean byte convention should be defined once. The parcel layout must stay byte for byte the same, and both public ways of reading must keep working as they do now.

Today the class has three methods that must agree on the layout. writeToParcel writes id and size with writeValue, eight strings, three booleans as single bytes, and finally the nested download config. The Parcel constructor reads that sequence back. readFromParcel repeats the constructor's fourteen lines verbatim, and its comment admits that both have to be changed together. Nothing enforces that. If someone adds a field to the constructor and forgets readFromParcel, the compiler stays quiet. An instance refilled through readFromParcel would then read the wrong bytes for every field after the gap, and the nested parcelable at the end would be read from garbage.

The fix for the duplication is a single private read path, readFields(Parcel). Both the constructor and readFromParcel delegate to it. The shorter alternative is to have the constructor call readFromParcel directly, but readFromParcel is public and the class is not final. A subclass that overrides it would then run its override during construction, before its own fields are initialised. Today the constructor never goes through readFromParcel, so a private method keeps that behaviour exactly. readFromParcel stays public with the same signature, so any caller that refills an existing VersionInfo is unaffected.

The second duplication is the boolean encoding. hasNew, isForce and downloadFromOSS are each written as (byte) (x ? 1 : 0) and read as readByte() != 0. The expression is spread over nine sites now, and six once the read methods are merged. I want two small private static helpers, writeFlag and readFlag, that hold the convention once and carry the one comment explaining it. I am not switching to Parcel's own boolean methods, because those depend on a newer platform level than this code probably targets. The point is also to keep the bytes identical, not to change the encoding. The helpers call exactly the same writeByte and readByte as before, so the wire format does not move.

The layout itself stays untouched. Whatever sits between processes or in a saved Bundle keeps decoding the same way. The order of calls inside readFields is the constructor's current order: id, bundleID, versionCode, versionName, log, url, size, uploadDate, hasNew, isForce, title, description, downloadFromOSS, downloadConfig. Only the three boolean reads go through readFlag. On the write side, the same three lines in writeToParcel use writeFlag, and nothing else in that method changes.

As an example, take an instance with hasNew true, isForce false and downloadFromOSS true. Today writeToParcel emits bytes 1, 0, 1 at those three positions, and both read paths turn them back into true, false, true. After the change, writeFlag emits 1, 0, 1 at the same positions, and readFlag returns true, false, true whether the parcel came in through CREATOR or through readFromParcel. A byte of 2 at the hasNew position still reads as true, because readFlag keeps the non-zero test rather than comparing with 1.

The comments need updating, because two of them become false. The constructor's comment says field order "here" must match writeToParcel. That is no longer where the reads live, so it now just points at the shared path. readFromParcel's comment says it mirrors the constructor. It now describes refilling an existing instance. The ordering warning moves onto readFields, where the reads actually are, and the note about bytes with non-zero meaning true moves onto the flag helpers.

Callers are unaffected. VersionResult.parse assigns public fields directly, and the dialog, helper and update manager read public fields. None of them touch the parcel methods, and no field or public method is renamed. CREATOR still builds through the protected constructor.

A round-trip test should pin this down. Fill every field, including a null id and size and a non-null downloadConfig. Write to a Parcel, reset the data position, and read back once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance. Both results should match the original field by field. The parcel's data size should equal what the current code produces for the same instance. A second case should flip each boolean individually to catch an off-by-one in the helpers' use.

@@ -52,24 +52,11 @@
     }
 
     /**
-     * Field order here must match writeToParcel one for one. Booleans come back from single bytes,
-     * where non-zero means true.
+     * Reads the fields in the order writeToParcel writes them; the reading itself is shared with
+     * readFromParcel.
      */
     protected VersionInfo(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        bundleID = in.readString();
-        versionCode = in.readString();
-        versionName = in.readString();
-        log = in.readString();
-        url = in.readString();
-        size = (Double) in.readValue(Double.class.getClassLoader());
-        uploadDate = in.readString();
-        hasNew = in.readByte() != 0;
-        isForce = in.readByte() != 0;
-        title = in.readString();
-        description = in.readString();
-        downloadFromOSS = in.readByte() != 0;
-        downloadConfig = in.readParcelable(OSSTokenResult.OSSTokenInfo.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Creator<VersionInfo> CREATOR = new Creator<VersionInfo>() {
@@ -101,19 +88,35 @@
         dest.writeString(url);
         dest.writeValue(size);
         dest.writeString(uploadDate);
-        dest.writeByte((byte) (hasNew ? 1 : 0));
-        dest.writeByte((byte) (isForce ? 1 : 0));
+        writeFlag(dest, hasNew);
+        writeFlag(dest, isForce);
         dest.writeString(title);
         dest.writeString(description);
-        dest.writeByte((byte) (downloadFromOSS ? 1 : 0));
+        writeFlag(dest, downloadFromOSS);
         dest.writeParcelable(downloadConfig, flags);
     }
 
     /**
-     * Mirrors the Parcel constructor for an existing instance; change both together with
-     * writeToParcel.
+     * Refills an existing instance from a parcel written by writeToParcel.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    // Booleans travel as single bytes, 1 for true and 0 for false; any non-zero byte reads as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * The one read path, shared by the Parcel constructor and readFromParcel. Field order here
+     * must match writeToParcel one for one; change both together.
+     */
+    private void readFields(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         bundleID = in.readString();
         versionCode = in.readString();
@@ -122,11 +125,11 @@
         url = in.readString();
         size = (Double) in.readValue(Double.class.getClassLoader());
         uploadDate = in.readString();
-        hasNew = in.readByte() != 0;
-        isForce = in.readByte() != 0;
+        hasNew = readFlag(in);
+        isForce = readFlag(in);
         title = in.readString();
         description = in.readString();
-        downloadFromOSS = in.readByte() != 0;
+        downloadFromOSS = readFlag(in);
         downloadConfig = in.readParcelable(OSSTokenResult.OSSTokenInfo.class.getClassLoader());
     }
 }
